The popup search only finds words by the start of the English word. Someone who remembers a word's meaning but not its spelling gets an empty list. This happens even though every row already stores a meaning. The popup should fill any places the prefix lookup leaves free with words whose meaning contains the typed text.

Prefix matches should still come first, and no word should appear twice. The total should stay capped at ten. Characters such as % or _ should be matched as typed. A failure in the extra lookup must not discard results already found.

Today queryEntries cleans the keyword in one way. It strips double quotes and exclamation marks, trims the text and lowercases it with the English locale. It then builds one half-open range on the word column. For "cat" the range is word >= 'cat' AND word < 'cau', and it asks for at most ten rows. Each row is mapped field by field into an EntryProPlay. The lesson id is looked up from the lesson text.

Nothing else is searched. The table also has a meaning column, read into setMean, but the popup never matches against it. With example_vi beside example_en, the meanings are probably in the learner's own language. That is the language someone is most likely to type in when they cannot remember the English spelling.

Take a keyword like "mèo". The present lines build word >= 'mèo' AND word < 'mèp'. No English headword is likely to sort into that range, so the list comes back empty. The user then falls through to performSearch and is pushed into adding a brand-new entry. This happens even if the word already exists with that meaning.

I want a second, meaning-based pass that runs only when the prefix pass leaves room. The ordering rule is simple: prefix hits first, in whatever order the first query returns them, then meaning hits. The combined list never exceeds the ten the popup shows today. If the prefix query already fills all ten places, the second query never runs, so behaviour for a well-typed English prefix stays exactly as it is.

The mapping loop is the bulk of queryEntries. Running it twice by copying it would double about twenty lines of column reads. I will move the rawQuery, the loop and the close into one private method. It takes the SQL, its arguments and a step name used in the log text. For the prefix pass the step name is "filter", so the three log messages stay byte for byte what they are now: "filter rawQuery", "filter moveToNext" and "filter close cursor", each followed by a newline and the exception text. The meaning pass logs under "meaning". The structure of error handling also stays: a failing rawQuery leaves the cursor null and the step adds nothing, an exception during iteration keeps the entries already added, and the close is attempted separately.

For the meaning pass I considered reusing the quoting trick the prefix pass uses. That is the choice between single and double quotes depending on whether an apostrophe appears. But a substring match needs LIKE with wildcards around the text. The rawQuery call already has a selection-arguments parameter, currently passed null. So I will pass the pattern as an argument and avoid inventing more quoting rules. A word like "don't" then needs no special case in this pass.

LIKE has its own metacharacters. If someone types "50%" or "a_b", an unescaped pattern would treat % and _ as wildcards. "a_b" would then match "axb". I will escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the statement. The pattern becomes "%" + escaped text + "%". Backslash is escaped first, so an input backslash does not combine with the ones added for % and _.

Duplicates need care. A word can match both ways. For example, "cat" could be the prefix of "category" while "cat" also appears inside some meaning text. I will keep a HashSet of ids that already sit in the list, and the shared reading method skips any row whose id is already in it. The loop also stops as soon as the list holds MAX_RESULTS entries. This also answers how large the second query's LIMIT must be. Suppose the prefix pass found k entries. The meaning pass needs at most 10 − k new rows. At most k of its rows can be duplicates, since ids are probably unique in word_tbl. So LIMIT 10 is always enough, and I can use the same MAX_RESULTS constant for both queries.

The literal "LIMIT 10" becomes " LIMIT " + MAX_RESULTS in the prefix SQL, which yields the identical string " LIMIT 10". The prefix statement sent to SQLite is therefore unchanged. For "cat" it is still select * from word_tbl where  word >= 'cat' AND word < 'cau'  LIMIT 10.

Here is how "cat" behaves now and after the change, assuming the prefix pass finds three words. Today the list holds those three. Afterwards the same three come first. Then select * from word_tbl where meaning LIKE ? ESCAPE '\' LIMIT 10 runs with the argument "%cat%", and up to seven further words whose meaning contains "cat" follow. Any of the first three that reappear are skipped. For "mèo" the list goes from empty to whatever words carry that text in their meaning.

There are edge cases. An empty or null keyword, or a missing database, still returns the empty list before any of this, because the outer condition is untouched. A keyword made only of quotes, exclamation marks and spaces still yields an empty lower. I guard the meaning pass with !lower.equals(""), so neither query runs, as before. SQLite's LIKE folds case only for ASCII letters. A meaning containing "Mèo" will still match "mèo", because the M is ASCII. An uppercase accented letter inside the meaning, however, will not fold to the lowercased keyword. I accept that limitation rather than pulling every row into Java. If the prefix rawQuery throws, the meaning pass still runs. I update the comment that said a failed rawQuery returns the empty list, because now only that step contributes nothing.

Beyond queryEntries, the class header comment has to change. It describes the method as a prefix lookup of at most ten rows. It also needs the new java.util.HashSet import, the constant, and the two private helpers placed before performSearch. performSearch and onEntrySelected stay as they are. Entries from either pass are the same EntryProPlay type with the same fields filled, so EditWordActivity receives the same kind of object.

A test should pin down several things. A prefix search that finds ten words returns exactly those and never touches meanings. A search with fewer prefix hits appends meaning hits after them. A word matching both ways appears once. The total never exceeds ten. A keyword containing % or _ matches those characters literally. Finally, the prefix-pass log messages keep their current text.

@@ -1,7 +1,8 @@
 /*
- * Backs a popup word search. queryEntries turns a typed keyword into a prefix lookup of at most
- * ten rows of word_tbl, using the presenter's SQLite database, and maps each row to an
- * EntryProPlay. onEntrySelected and performSearch both open EditWordActivity with an entry and the
+ * Backs a popup word search. queryEntries turns a typed keyword into a prefix lookup of word_tbl,
+ * using the presenter's SQLite database, and fills any places left of the ten shown with words
+ * whose meaning contains the keyword. Each row is mapped to an EntryProPlay, and a word found both
+ * ways is listed once. onEntrySelected and performSearch both open EditWordActivity with an entry and the
  * "add" flag set. The presenter is created in onCreate and released in onDestroy, so queryEntries
  * relies on it existing between those calls. A missing database, a blank keyword or a query error
  * gives an empty list instead of an exception.
@@ -24,11 +25,15 @@
 import com.elvetra.libs.entry.GameWordEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import data.PopupSearchPresenter;
 
 public class PopupSearchActivity extends BasePopupSearchActivity {
+    /** Most entries queryEntries returns, counting prefix and meaning matches together. */
+    private static final int MAX_RESULTS = 10;
+
     /**
      * queryEntries reads both the context and the database from this object, so it must be
      * assigned before any search runs.
@@ -65,6 +70,8 @@
         PopupSearchPresenter presenter = this.presenter;
         Context context = (Context) presenter.context;
         ArrayList list = new ArrayList<>();
+        // ids already in list, so a word matching both by prefix and by meaning is listed once
+        HashSet<Integer> ids = new HashSet<>();
         // A null or empty keyword, or a presenter without a database, skips all work and returns
         // the empty list.
         if (keyword != null && !keyword.equals("") && presenter.database != null) {
@@ -93,49 +100,77 @@
                 }
             }
             if (!where.trim().equals("")) {
-                String sql = StringBuilderUtils.concat3("select * from word_tbl where ", where, " LIMIT 10");
-                Cursor cursor = null;
-                try {
-                    // A failing rawQuery is only logged and leaves cursor null, so the method
-                    // returns the empty list.
-                    cursor = ((SQLiteDatabase) presenter.database).rawQuery(sql, null);
-                } catch (Exception e) {
-                    WordSplitter.logError(context, "TextDBV2", "filter rawQuery\n" + e.toString());
-                }
-                if (cursor != null) {
-                    try {
-                        // If an exception occurs part way through, the entries already added are
-                        // kept, and the cursor is still closed in the next block.
-                        while (cursor.moveToNext()) {
-                            EntryProPlay entry = new EntryProPlay();
-                            entry.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                            entry.setName(cursor.getString(cursor.getColumnIndex("word")));
-                            entry.setPro(cursor.getString(cursor.getColumnIndex("pro")));
-                            entry.setWordType(cursor.getString(cursor.getColumnIndex("type")));
-                            entry.setMean(cursor.getString(cursor.getColumnIndex("meaning")));
-                            entry.setMp3(cursor.getString(cursor.getColumnIndex("mp3")));
-                            entry.setNum_correct(cursor.getInt(cursor.getColumnIndex("num_correct")));
-                            entry.setExample_en(cursor.getString(cursor.getColumnIndex("example_en")));
-                            entry.setExample_vi(cursor.getString(cursor.getColumnIndex("example_vi")));
-                            entry.setLesson(cursor.getString(cursor.getColumnIndex("lesson")));
-                            // The lesson id is not read from a column; it is looked up from the
-                            // lesson text, once per row.
-                            entry.setLesson_id(PopupSearchPresenter.getLessonId(context, entry.getLesson()));
-                            entry.setCate_id(cursor.getInt(cursor.getColumnIndex("cls")));
-                            list.add(entry);
-                        }
-                    } catch (Exception e) {
-                        WordSplitter.logError(context, "TextDBV2", "filter moveToNext\n" + e.toString());
-                    }
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        WordSplitter.logError(context, "TextDBV2", "filter close cursor\n" + e.toString());
-                    }
-                }
+                String sql = StringBuilderUtils.concat3("select * from word_tbl where ", where, " LIMIT " + MAX_RESULTS);
+                readEntries(context, presenter, sql, null, "filter", list, ids);
+            }
+            // Places the prefix lookup leaves free go to words whose meaning contains the keyword,
+            // so text typed in the meaning's language still finds the word. The text is passed as
+            // an argument with its LIKE wildcards escaped, so "50%" is matched literally. Words the
+            // prefix lookup already found are skipped, which is why LIMIT MAX_RESULTS is enough.
+            if (!lower.equals("") && list.size() < MAX_RESULTS) {
+                String pattern = StringBuilderUtils.concat3("%", escapeLike(lower), "%");
+                String sql = "select * from word_tbl where meaning LIKE ? ESCAPE '\\' LIMIT " + MAX_RESULTS;
+                readEntries(context, presenter, sql, new String[]{pattern}, "meaning", list, ids);
             }
         }
         return list;
+    }
+
+    /**
+     * Runs one query on the presenter's database and appends an entry for each row, skipping ids
+     * already in ids and stopping once list holds MAX_RESULTS entries. Errors are logged with the
+     * step name in front and keep the entries read so far.
+     */
+    private void readEntries(Context context, PopupSearchPresenter presenter, String sql, String[] args,
+            String step, ArrayList list, HashSet<Integer> ids) {
+        Cursor cursor = null;
+        try {
+            // A failing rawQuery is only logged and leaves cursor null, so this step adds nothing.
+            cursor = ((SQLiteDatabase) presenter.database).rawQuery(sql, args);
+        } catch (Exception e) {
+            WordSplitter.logError(context, "TextDBV2", step + " rawQuery\n" + e.toString());
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // If an exception occurs part way through, the entries already added are kept, and
+            // the cursor is still closed in the next block.
+            while (list.size() < MAX_RESULTS && cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                if (!ids.add(id)) {
+                    continue;
+                }
+                EntryProPlay entry = new EntryProPlay();
+                entry.setId(id);
+                entry.setName(cursor.getString(cursor.getColumnIndex("word")));
+                entry.setPro(cursor.getString(cursor.getColumnIndex("pro")));
+                entry.setWordType(cursor.getString(cursor.getColumnIndex("type")));
+                entry.setMean(cursor.getString(cursor.getColumnIndex("meaning")));
+                entry.setMp3(cursor.getString(cursor.getColumnIndex("mp3")));
+                entry.setNum_correct(cursor.getInt(cursor.getColumnIndex("num_correct")));
+                entry.setExample_en(cursor.getString(cursor.getColumnIndex("example_en")));
+                entry.setExample_vi(cursor.getString(cursor.getColumnIndex("example_vi")));
+                entry.setLesson(cursor.getString(cursor.getColumnIndex("lesson")));
+                // The lesson id is not read from a column; it is looked up from the lesson text,
+                // once per row.
+                entry.setLesson_id(PopupSearchPresenter.getLessonId(context, entry.getLesson()));
+                entry.setCate_id(cursor.getInt(cursor.getColumnIndex("cls")));
+                list.add(entry);
+            }
+        } catch (Exception e) {
+            WordSplitter.logError(context, "TextDBV2", step + " moveToNext\n" + e.toString());
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            WordSplitter.logError(context, "TextDBV2", step + " close cursor\n" + e.toString());
+        }
+    }
+
+    /** Escapes backslash, percent and underscore so LIKE ... ESCAPE '\' matches them literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
